A link that carries a card only works when it starts the main screen. If the screen is already running and receives a new launch request with a card, the request is ignored. The card from the original launch is also never used up: it is picked up again each time the screen is recreated, and every later opening of the cards view starts with it. We want a card link to be honoured on a running screen too, bringing up a fresh feed for it. Each linked card should be opened once, and one still waiting should survive recreation.

The card id enters this activity in exactly one place today. In onCreate the launching intent is checked for a cardId extra; if it is there, the value goes into the cardId field and showStartCards is forced to true, even when the saved state said the feed was already built. From there the id waits until showCardsView hands it to CardsActivity.showWithBehindBg. Nothing in that path ever sets the field back to 0.

Two gaps follow. The first is that an intent delivered to a living instance has no effect on the card. Android reports such an intent through onNewIntent, and the activity does nothing of its own there, so the extra is never read. Whether this happens in practice depends on the launch mode or on the flags used by whoever sends the link, probably the push notifications, and that still has to be checked. The screen should be ready for it either way, because a silently lost card is hard to explain to a user.

The second gap is that the id has no end of life. Recreation gives the activity the same launching intent again, so the extra is found again, the saved flag is overridden and the feed is armed again. Within a single instance the problem is milder but of the same kind: every call to showCardsView forwards the old id, including calls that have nothing to do with the link.

I treat cardId as a pending value, where 0 means nothing is waiting. That meaning already exists, since the field starts at 0 and stays there without an extra. An intent sets it, showCardsView uses it and clears it, and the instance state carries it across recreation. No second flag for an already shown card is needed, and that is good, because two variables describing one fact tend to drift apart.

An alternative is to remove the extra from the intent once the card has been opened. I decide against that, because changes to the intent object held by this instance are not a dependable record once the process is killed and the screen is rebuilt. The instance state bundle is the tool made for this, and the activity already stores showStartCardsLayout there. So a separate pendingCardId entry goes next to it, and the existing key keeps its name and meaning.

With a saved state present, onCreate therefore stops consulting the intent and restores the pending id instead. If the restored id is not 0, the card had not been opened when the state was saved, and showStartCards is armed as it is today for an intent with the extra. If it is 0, the saved flag stands as it was stored. Only a fresh start, where savedInstanceState is null, reads the launching intent.

Take a launch with cardId 42, where the card is opened and the device is then rotated. Under the present lines the saved flag may well be false, but the extra is found again, so cardId becomes 42 and showStartCards becomes true. Under the new lines showCardsView has set the field to 0, the bundle holds 0, and the flag keeps its saved value. If the rotation comes before the card is opened, the bundle holds 42, the field gets 42 back and the feed is armed, so the link is not lost.

Now take a screen that was launched without any extra and then receives an intent with cardId 7. At present the field stays 0 and showStartCards is untouched. With the new lines onNewIntent reads the extra, cardId becomes 7 and the flag is true. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the resume that follows probably lets the controller ask for the start layout, just as it does after a fresh launch. That is why I do not open the card directly from onNewIntent: the screenshot behind the cards needs a fragment in the content frame, and the existing route through the feed puts one there first.

Both entry points must agree on what counts as a card link, so the reading moves into one private method that takes the intent. It keeps the present conditions: a null intent, missing extras or a missing cardId key change nothing. That matters on the new path, because an intent that merely brings the app to the front must not throw away the feed the user is looking at or a card still waiting. When a second link arrives before the first is opened, the newer one replaces it, which seems the natural reading of the user's last tap.

There is one order to get right. If the system has destroyed the screen in the background and a link then arrives, a new instance is created from the saved state first and receives the new intent after that. Restoring in onCreate and overwriting in onNewIntent gives the right result, since the newer id wins. In showCardsView the id is cleared only after the call that passes it on; it is an int passed by value, so resetting the field afterwards cannot affect what CardsActivity receives.

The visible difference for the rest of the program is that showCardsView passes the linked id once and 0 afterwards. Screens that already open without a link receive 0 today, so CardsActivity must already cope with that value. The controller probably calls showCardsView once per feed build, but it is worth checking that it does not call it twice for the same link. Callers that use this activity to add a fragment or to log out do not touch the card id, and their calls need no change.

Tests should pin down the life of the id: a fresh launch with an extra passes it on, a second opening passes 0, recreation before the opening keeps it, and recreation afterwards does not arm the feed again. For onNewIntent, one case with the extra should replace the id and arm the feed, and one without it should leave both values alone. The override is public, like the other lifecycle methods here, and calls super first so that the base class still sees the intent.

@@ -5,7 +5,9 @@
  * only if Play services are available, the activity attaches to the MainController singleton,
  * which drives it through the MainUI callbacks that show the splash, the start feed or the cards
  * view. The showStartCards flag survives recreation and decides whether showStartLayout builds a
- * fresh feed. Drawer callbacks track the open state, scale the content and log analytics.
+ * fresh feed. A card id can arrive with the launching intent or with a later one; it is kept, also
+ * across recreation, until the cards view has been opened with it once. Drawer callbacks track the
+ * open state, scale the content and log analytics.
  */
 package com.obnomex.fanvalley;
 
@@ -59,8 +61,10 @@
     private boolean showStartCards = true;
 
     /**
-     * Card id taken from the launching intent and forwarded to CardsActivity by showCardsView. It
-     * stays 0 when the intent has no cardId extra.
+     * Card id taken from the launching intent or a later one and forwarded to CardsActivity by
+     * showCardsView, which then sets it back to 0 so that a linked card is opened only once. It
+     * is also 0 when no intent has brought a cardId extra. Any other value means that the card is
+     * still waiting to be shown, and recreation keeps it.
      */
     private int cardId = 0;
 
@@ -100,16 +104,48 @@
         // already built is not rebuilt.
         showStartCards = savedInstanceState == null || savedInstanceState.getBoolean("showStartCardsLayout");
         
-        if(getIntent() != null && getIntent().getExtras() != null)
-        {
-	        Bundle extras = getIntent().getExtras();
-	        // A cardId extra forces the start feed to be rebuilt, even when the saved state said
-	        // otherwise.
-	        if(extras != null && extras.containsKey("cardId"))
-	        {
-		        cardId = extras.getInt("cardId");
-		        showStartCards = true;
-	        }
+        if(savedInstanceState == null)
+            readCardId(getIntent());
+        else
+        {
+            // The launching intent is the same one after recreation, so it is not read again. The
+            // saved id tells whether its card, or the card of a later intent, is still waiting.
+            cardId = savedInstanceState.getInt("pendingCardId");
+            
+            // A waiting card forces the start feed to be rebuilt, even when the saved flag said
+            // otherwise.
+            if(cardId != 0)
+                showStartCards = true;
+        }
+    }
+    
+    /**
+     * Receives an intent sent to the screen while it already exists. A card in it is treated like
+     * one in the launching intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // Nothing is shown from here. The screen is resumed after this call, and the card then
+        // takes the same way through the start feed as on a fresh launch.
+        readCardId(intent);
+    }
+    
+    /**
+     * Takes the card id out of the intent and arms the start feed for it. An intent without a
+     * cardId extra changes nothing, so a card that is still waiting is kept. A newer card
+     * replaces a waiting one.
+     */
+    private void readCardId(Intent intent)
+    {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        
+        if(extras != null && extras.containsKey("cardId"))
+        {
+            cardId = extras.getInt("cardId");
+            showStartCards = true;
         }
     }
     
@@ -185,6 +221,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showStartCardsLayout", showStartCards);
+        // 0 once the card has been opened, so recreation does not open it again.
+        outState.putInt("pendingCardId", cardId);
     }
 
     @Override
@@ -216,6 +254,10 @@
 	    // cards, so this expects a fragment in contentFrame.
 	    Bitmap bitmap = Utils.getViewBitmap(getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView());
 	    CardsActivity.showWithBehindBg(this, bitmap, cardId);
+	    
+	    // The linked card is used up now. Later openings start without a particular card until
+	    // another intent brings one.
+	    cardId = 0;
     }
 
     @Override
